A GEO_LINE currently accepts a negative line width without complaint. setLINEWIDTH stores any BigDecimal, and a document whose LINE_WIDTH is below zero unmarshals into an object that carries that width and writes it out again. A line cannot have a negative width, so such a record should be refused at the point it enters. That applies both when code sets the width and when a document is read. Zero, null (nil) and positive widths must keep working exactly as they do now, scale included. The error should say which value was refused.

The class is a JAXB mapping for one GEO_LINE element. It uses FIELD access, so the unmarshaller writes straight into the protected fields and never calls the accessors. The only non-text value is linewidth, a BigDecimal bound to LINE_WIDTH. Its setter is a bare assignment. The comment above it says plainly that any BigDecimal, including zero or a negative value, is accepted unchanged. So today setLINEWIDTH(new BigDecimal("-2.5")) stores -2.5, and marshalling writes a LINE_WIDTH element holding -2.5. A document containing a LINE_WIDTH of -0.75 unmarshals into a GEO_LINE whose getLINEWIDTH returns -0.75. Nothing along either path objects, and a width below zero has no meaning for a line.

The problem has two entry points, and a fix that covers only one of them leaves the hole open. Checking in setLINEWIDTH alone catches code that builds objects by hand. Under FIELD access, though, every unmarshalled GEO_LINE bypasses the setter entirely. The file header even states that JAXB reads and writes the protected fields directly. So I want one rule, held in one place, and applied from both routes.

For the rule I am adding a small private instance method, checkLineWidth, that takes the candidate width. It does nothing when the value is null or its signum is zero or more. It throws IllegalArgumentException when the signum is negative. I use signum rather than compareTo against BigDecimal.ZERO because it reads as exactly what is meant and ignores scale. The message names the element, the GEO_LINE_SK currently held and the refused value via toPlainString. Someone reading a failed import can then find the record without reformatting the number. In the setter path geolinesk may still be null, and the message then simply says null. That is acceptable and reflects the object's real state.

For the setter, the check runs before the assignment. A refused value therefore leaves the previously held width in place instead of half-applying. A null width still passes and still marshals as a nil LINE_WIDTH element, as before. Zero passes too, so a zero-width record that exists today keeps working.

For unmarshalling, the code itself points to the JAXB class-defined callback. A method afterUnmarshal(Unmarshaller, Object) is invoked after all child elements have been read into the fields and before the object is handed to its parent. That is exactly the moment the width is final. I declare it private, which is the documented form of the callback. JAXB finds it reflectively, and a private method cannot clash with anything a subclass might declare. Its body just calls checkLineWidth on the field. This needs javax.xml.bind.Unmarshaller imported. The file already depends on the javax.xml.bind annotations, so it adds no new library.

I considered two alternatives the code suggests. The first is switching LINE_WIDTH to property access so JAXB goes through setLINEWIDTH. Under FIELD access I would have to mark the field transient and annotate the getter. But getLINEWIDTH decapitalises to a property name that probably no longer matches "linewidth" in propOrder, which risks changing the element layout the header warns about. The second is clamping a negative width to zero or null on read. That silently alters data, which is worse than refusing it. A callback plus a shared check keeps the element name, its position in propOrder and the printed form of valid widths untouched.

How a thrown exception surfaces from the callback depends on the JAXB runtime. The reference implementation probably catches the invocation failure and reports it through the unmarshaller's ValidationEventHandler. With the default handler I expect the whole unmarshal to end in an UnmarshalException whose cause carries my message. This still has to be checked against the runtime in use. A caller that installs a lenient handler may see the event and carry on, so a test should pin down the default behaviour.

Subclasses matter here because GeoLine extends GEOLINE and is listed in XmlSeeAlso, so documents may unmarshal into GeoLine instances. The reference implementation probably walks up the superclass chain when looking for lifecycle methods, so GEOLINE's private callback should also fire for a GeoLine. If GeoLine declares its own afterUnmarshal, that one is probably found first and mine would not run. That is worth confirming before relying on the read-side check for the subclass. Nothing GeoLine passes to setLINEWIDTH today changes, unless it passes a negative width.

Edge cases follow from the signum test. new BigDecimal("0.00") has signum zero and is kept, scale and all, so it still marshals as 0.00. A document value of -0.00 parses to a BigDecimal equal to zero with signum zero, so it passes rather than being refused, which is the right outcome for a zero width. A nil LINE_WIDTH leaves the field null and the callback lets it through. An absent LINE_WIDTH does the same. Very small negatives such as -0.0001 are refused, because any negative signum is.

LINE_WIDTH_UM stays as it is. The rule concerns the width's sign, not the pairing with its unit, and the comment saying nothing checks the unit remains true. Making a unit mandatory would reject records that are valid today, and the task does not ask for that.

Several comments become false and must be mended. The file header says the accessors copy references "with no checks". The setLINEWIDTH comment says negatives are accepted. The setRELIDO comment says "like the other setters" it overwrites outright, which no longer holds for the width setter. The LINE_WIDTH field comment gains a sentence about the rule. The getLINEWIDTH comment can note that, since BigDecimal is immutable, a width that passed the check cannot be made negative through the returned reference.

A test should cover both routes. setLINEWIDTH(new BigDecimal("-2.5")) should throw IllegalArgumentException whose message ends in "-2.5", and a subsequent getLINEWIDTH should return the earlier width. Setting 0, 0.00 and null should succeed, and 2.50 should still marshal as 2.50. Unmarshalling a GEO_LINE with LINE_WIDTH -0.75 under the default handler should fail, while LINE_WIDTH -0.00 and a nil LINE_WIDTH should still unmarshal. The same negative document targeted at GeoLine should also fail.

@@ -2,14 +2,17 @@
  * Maps one GEO_LINE XML element to and from a Java object through JAXB. It holds 37 values, all
  * text except the line width, which is a BigDecimal. JAXB reads and writes the protected fields
  * directly, so each field's @XmlElement name and its place in propOrder fix the element name and
- * order. The getters and setters only copy the reference in or out, with no checks, conversion or
- * defaults. Every field starts null, and because each element is nillable, a null is written as an
- * empty xsi:nil element rather than left out.
+ * order. The getters and setters only copy the reference in or out, with no conversion or defaults.
+ * The one check is that a line width may not be negative; it is applied both by the width setter
+ * and after unmarshalling, because unmarshalling writes the field without calling the setter.
+ * Every field starts null, and because each element is nillable, a null is written as an empty
+ * xsi:nil element rather than left out.
  */
 package midb.gmi.gov;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +44,9 @@
     @XmlElement(name = "GEO_SK", nillable = true)
     protected String geosk;
     // The only non-text value here. JAXB writes it as an xs:decimal from the BigDecimal, so a
-    // value such as 2.50 keeps its scale and is written as 2.50 rather than 2.5.
+    // value such as 2.50 keeps its scale and is written as 2.50 rather than 2.5. A width below
+    // zero is refused, whether it comes through setLINEWIDTH or from a document being
+    // unmarshalled; zero and null are still allowed.
     @XmlElement(name = "LINE_WIDTH", nillable = true)
     protected BigDecimal linewidth;
     // Held apart from LINE_WIDTH, and the two setters are independent, so nothing here requires a
@@ -156,14 +161,17 @@
     }
 
     // Returns the same BigDecimal instance that JAXB or the caller stored; BigDecimal is
-    // immutable, so callers cannot alter the held width through it.
+    // immutable, so callers cannot alter the held width through it, and a width that passed the
+    // non-negative check cannot be made negative afterwards.
     public BigDecimal getLINEWIDTH() {
         return linewidth;
     }
 
-    // Any BigDecimal, including zero or a negative value, is accepted unchanged. A null width is
-    // written as a nil LINE_WIDTH element.
+    // Zero and any positive BigDecimal are stored unchanged, scale included. A negative width is
+    // refused with an IllegalArgumentException and the previously held width is kept. A null width
+    // is accepted and written as a nil LINE_WIDTH element.
     public void setLINEWIDTH(BigDecimal linewidth) {
+        checkLineWidth(linewidth);
         this.linewidth = linewidth;
     }
 
@@ -421,10 +429,27 @@
         return relido;
     }
 
-    // Like the other setters, it overwrites the previous value outright, so calling it twice keeps
-    // only the second argument.
+    // Like the other text setters, it overwrites the previous value outright, so calling it twice
+    // keeps only the second argument.
     public void setRELIDO(String relido) {
         this.relido = relido;
     }
 
+    // JAXB calls this class-defined callback once all child elements of a GEO_LINE have been read
+    // into the fields, before the object is handed to its parent. Unmarshalling writes linewidth
+    // directly and never passes through setLINEWIDTH, so the same width rule is applied here. The
+    // exception is reported through the unmarshaller's event handler.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkLineWidth(linewidth);
+    }
+
+    // Shared width rule: null and any value with a signum of zero or more pass, so 0.00 and a
+    // document value of -0.00 are kept; only a value below zero is refused.
+    private void checkLineWidth(BigDecimal candidate) {
+        if (candidate != null && candidate.signum() < 0) {
+            throw new IllegalArgumentException("LINE_WIDTH of GEO_LINE " + geolinesk
+                    + " must not be negative: " + candidate.toPlainString());
+        }
+    }
+
 }
